The switch in this runnable is hard to follow. Kinds 0, 1 and 2 are bare numbers that only the comments explain. The ad unit slots 2 and 0 and the one-second banner fade-in are also bare literals, and the ad setup is one long default branch that mixes the interstitial and app-open work. The structure should be rewritten so each kind and each ad slot has a readable name, and each job reads on its own. Every kind callers pass today must behave exactly as it does now, including the catch-all for unlisted kinds.

Today the runnable holds an int kind and an activity and switches on the kind. Case 0 calls applyOnState(false). Case 1 starts the upgrade banner animator: scale to 1, alpha to 1, duration 1000L, with an end action of new MainRunnable(mainActivity, 2). Case 2 calls animateUpgradeBanner. Everything else falls into a default branch. That branch builds an AdUnitIdSource, reads slot 2 for the interstitial, and builds and stores an InterstitialAdHelper. It loads the interstitial only when ActionRegistry.adsEnabled is set. Then it reads slot 0, builds an AppOpenAdLoader on the ad container, stores it, and registers a global layout listener.

The trouble is that the meaning lives in comments rather than in the code. A reader of the case 1 line has to remember that the 2 passed to the nested MainRunnable means "loop the banner", and the header comment repeats that mapping. The slot numbers 2 and 0 are explained by a single comment above the first getAdUnit call. The default branch is about twenty lines long and runs two unrelated setups back to back, so the comment about the helper being stored even when ads are off sits in the same branch as app-open code that has nothing to do with it. I know of the program that MainActivity posts new MainRunnable(this, 0) after 250 ms and uses new MainRunnable(this, 1) as an animator end action. Those numbers are opaque at the call site too.

I want public int constants for the kinds: KIND_APPLY_ON_STATE = 0, KIND_SHOW_UPGRADE_BANNER = 1, KIND_LOOP_UPGRADE_BANNER = 2 and KIND_SET_UP_ADS = 3. The last one is not a new case. Since 3 is not listed, it lands in the default branch like any other unlisted kind, so the catch-all behaviour stays exactly as it is. It gives the ad setup a name a caller can use. The ad setup is probably posted from somewhere in MainActivity with some kind outside 0 to 2, and whatever value it uses keeps working. The constants are compile-time constants, so they can stand as case labels. The fields kind and activity and the constructor taking (MainActivity, int) stay untouched, so both existing calls compile and get the same work.

I considered turning the kinds into an enum or into separate Runnable classes. Either would break the int constructor that callers depend on, or force parallel entry points. Named int constants keep the public shape and still give every number a name. I also considered making the default branch handle only 3 and ignore other kinds. That would change what unlisted kinds do today, and nothing asks for that, so the default stays the default.

The second half of the work is splitting the long branches into private static methods. showUpgradeBanner holds the animator chain, with the 1000L duration moved into a named constant. It builds its end action with KIND_LOOP_UPGRADE_BANNER, which is still 2. setUpInterstitialAd takes the activity and the shared AdUnitIdSource, reads slot INTERSTITIAL_AD_UNIT_INDEX (2), builds the helper with loaded false, stores it on the activity, and loads only under ActionRegistry.adsEnabled. setUpAppOpenAd reads slot APP_OPEN_AD_UNIT_INDEX (0), builds the loader, stores it and registers the layout listener. The existing comments move onto these methods so they sit next to the code they describe. The comment about slot 2 and slot 0 gets replaced, because the constant names now carry it.

Order matters here, and I keep it. The default branch still calls mainActivity.getClass() first and still constructs one AdUnitIdSource. It passes that same source to the interstitial setup and then to the app-open setup, so getAdUnit(2) is still called before getAdUnit(0), and the helper is still stored before the app-open loader is built. Sharing the single source instance rather than building one per method avoids any change in how many sources are created.

Two examples. Kind 1 today runs the animator with setDuration(1000L) and withEndAction(new MainRunnable(mainActivity, 2)). Under the new lines it calls showUpgradeBanner. That runs the same chain with setDuration(UPGRADE_BANNER_FADE_IN_MS), which is 1000L, and withEndAction(new MainRunnable(mainActivity, KIND_LOOP_UPGRADE_BANNER)), which is 2. So the banner fades in over one second and then animateUpgradeBanner runs. Now take an unlisted kind such as 7. Today it reaches the default branch and reads slots 2 then 0. Under the new lines 7 still misses every case, reaches the default, and calls setUpInterstitialAd then setUpAppOpenAd, which read slots 2 then 0 in the same order.

Edge cases are few because behaviour is meant to be identical. With ads disabled the helper is still stored and still marked not loaded, since the stores happen outside the adsEnabled check, as before. A null activity still fails on the first use in each case, as it does now. The header and class comments need rewording so they refer to the named kinds instead of bare numbers, and they must keep saying that unlisted kinds set up ads.

A test should pin down the mapping. It should check that the four constants hold 0, 1, 2 and 3. It should check that running kind 1 ends up scheduling a runnable of kind KIND_LOOP_UPGRADE_BANNER. It should check that both KIND_SET_UP_ADS and an arbitrary kind such as 7 leave an interstitial helper and an app-open loader on the activity, with the helper not loaded when ads are disabled.

@@ -1,7 +1,7 @@
 /*
- * Runs deferred main screen work chosen by kind. Kind 0 applies the on state, and kind 1 starts
- * the upgrade banner animation. The default branch builds the ad helpers and stores them on the
- * activity.
+ * Runs deferred main screen work chosen by kind. KIND_APPLY_ON_STATE applies the on state, and
+ * KIND_SHOW_UPGRADE_BANNER starts the upgrade banner animation. The default branch builds the ad
+ * helpers and stores them on the activity.
  */
 package app.listeners;
 
@@ -25,10 +25,19 @@
 import registry.ActionRegistry;
 
 /**
- * Kind 2 loops the upgrade banner animation through animateUpgradeBanner. Any other unlisted kind sets up the
- * interstitial and app-open ads.
+ * KIND_LOOP_UPGRADE_BANNER loops the upgrade banner animation through animateUpgradeBanner.
+ * KIND_SET_UP_ADS, like any other unlisted kind, sets up the interstitial and app-open ads.
  */
 public final class MainRunnable implements Runnable {
+    public static final int KIND_APPLY_ON_STATE = 0;
+    public static final int KIND_SHOW_UPGRADE_BANNER = 1;
+    public static final int KIND_LOOP_UPGRADE_BANNER = 2;
+    public static final int KIND_SET_UP_ADS = 3;
+
+    private static final int INTERSTITIAL_AD_UNIT_INDEX = 2;
+    private static final int APP_OPEN_AD_UNIT_INDEX = 0;
+    private static final long UPGRADE_BANNER_FADE_IN_MS = 1000L;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -41,42 +50,61 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_ON_STATE:
                 mainActivity.applyOnState(false);
                 break;
-            case 1:
-                // The animator scales to 1 and fades in over one second. Its end action is kind 2,
-                // so animateUpgradeBanner runs only after this animation finishes.
-                mainActivity.mainBinding.content.upgradeBanner.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000L).withEndAction(new MainRunnable(mainActivity, 2));
+            case KIND_SHOW_UPGRADE_BANNER:
+                showUpgradeBanner(mainActivity);
                 break;
-            case 2:
+            case KIND_LOOP_UPGRADE_BANNER:
                 mainActivity.animateUpgradeBanner();
                 break;
             default:
                 mainActivity.getClass();
                 final AdUnitIdSource adUnitIdSource = new AdUnitIdSource();
-                // Ad unit index 2 is used for the interstitial and index 0 for the app-open ad.
-                String interstitialAdUnit = adUnitIdSource.getAdUnit(2);
-                final InterstitialAdHelper interstitialAdHelper = new InterstitialAdHelper(0);
-                interstitialAdHelper.loaded = false;
-                interstitialAdHelper.activity = mainActivity;
-                interstitialAdHelper.adUnitId = interstitialAdUnit;
-                // The helper is stored even when ads are disabled, so the default branch always
-                // leaves an interstitial helper on the activity. It stays marked not loaded unless
-                // a load completes.
-                mainActivity.interstitialAdHelper = interstitialAdHelper;
-                if (ActionRegistry.adsEnabled) {
-                    SessionHolder requestBuilder = new SessionHolder(11);
-                    InterstitialAd.load(mainActivity, interstitialAdUnit, new AdRequest(requestBuilder), new ConsentFailedCallback(interstitialAdHelper));
-                }
-                String appOpenAdUnit = adUnitIdSource.getAdUnit(0);
-                FrameLayout adContainer = mainActivity.mainBinding.content.adContainer;
-                AppOpenAdLoader appOpenAdLoader = new AppOpenAdLoader(mainActivity, appOpenAdUnit, adContainer);
-                mainActivity.appOpenAdLoader = appOpenAdLoader;
-                // The app-open loader is driven by layout passes of the ad container, through a
-                // global layout listener.
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(appOpenAdLoader));
+                // The interstitial is set up before the app-open ad, and both read their ad unit
+                // from the same source.
+                setUpInterstitialAd(mainActivity, adUnitIdSource);
+                setUpAppOpenAd(mainActivity, adUnitIdSource);
                 break;
         }
     }
+
+    /**
+     * Scales the upgrade banner to 1 and fades it in. The end action is KIND_LOOP_UPGRADE_BANNER,
+     * so animateUpgradeBanner runs only after this animation finishes.
+     */
+    private static void showUpgradeBanner(MainActivity mainActivity) {
+        mainActivity.mainBinding.content.upgradeBanner.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(UPGRADE_BANNER_FADE_IN_MS).withEndAction(new MainRunnable(mainActivity, KIND_LOOP_UPGRADE_BANNER));
+    }
+
+    /**
+     * Builds the interstitial helper and stores it on the activity. The helper is stored even when
+     * ads are disabled, so the activity always ends up with an interstitial helper. It stays
+     * marked not loaded unless a load completes.
+     */
+    private static void setUpInterstitialAd(MainActivity mainActivity, AdUnitIdSource adUnitIdSource) {
+        String interstitialAdUnit = adUnitIdSource.getAdUnit(INTERSTITIAL_AD_UNIT_INDEX);
+        final InterstitialAdHelper interstitialAdHelper = new InterstitialAdHelper(0);
+        interstitialAdHelper.loaded = false;
+        interstitialAdHelper.activity = mainActivity;
+        interstitialAdHelper.adUnitId = interstitialAdUnit;
+        mainActivity.interstitialAdHelper = interstitialAdHelper;
+        if (ActionRegistry.adsEnabled) {
+            SessionHolder requestBuilder = new SessionHolder(11);
+            InterstitialAd.load(mainActivity, interstitialAdUnit, new AdRequest(requestBuilder), new ConsentFailedCallback(interstitialAdHelper));
+        }
+    }
+
+    /**
+     * Builds the app-open loader for the ad container and stores it on the activity. The loader is
+     * driven by layout passes of the ad container, through a global layout listener.
+     */
+    private static void setUpAppOpenAd(MainActivity mainActivity, AdUnitIdSource adUnitIdSource) {
+        String appOpenAdUnit = adUnitIdSource.getAdUnit(APP_OPEN_AD_UNIT_INDEX);
+        FrameLayout adContainer = mainActivity.mainBinding.content.adContainer;
+        AppOpenAdLoader appOpenAdLoader = new AppOpenAdLoader(mainActivity, appOpenAdUnit, adContainer);
+        mainActivity.appOpenAdLoader = appOpenAdLoader;
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(appOpenAdLoader));
+    }
 }
